In the home feed, tapping any picture of a post opens the image viewer at the first picture, no matter which one was tapped. Someone who taps the second or third picture has to page forward to find it again. Opening should start at the picture that was tapped. Tapping the "+N" overlay should start at the third picture, the one the overlay covers, so that paging onward leads to the pictures it counts and none is skipped. Tapping the first picture should behave as it does today, and so should the layout of the images.

All five tappable image elements of a row, namely secondimageView, thirdimageView, fourthimageView, thirdchildimageView and moreimagetextview, carry a listener that calls imageLayoutClick(post). That function receives only the post, and it calls OnMoreImagesClick(post, 0). The knowledge of which picture was tapped is therefore lost the moment the listener fires, and the comment inside the function says as much: everything opens at index 0, whichever one was tapped.

The need is easy to see from the user's side. A picture in the feed is an invitation to look at that picture, and landing on another one reads as a mistake. It costs one or two extra steps for the second and third pictures, and for the overlay it costs the most, because whoever taps it wants what lies beyond the visible ones.

The callback already has what I need. Its second argument is the starting index, and today it is simply fixed at zero. So I do not touch the interface or the constructor, and HomeFeedPostDetailFragment, which builds the adapter with itself as both the click listener and the feed callback, keeps compiling as it is. It now receives 1 or 2 where it used to receive 0. I still have to check that the implementation hands that number on to whatever shows the images; the parameter probably exists for exactly that, but if the number were dropped there, the tap would still open the first picture.

The view names are a trap worth spelling out. There is no first image view: secondimageView is the leftmost number in the sequence and shows asset 0, thirdimageView shows asset 1, and fourthimageView shows asset 2. Deriving the index from the name would be off by two if the ordinals were read as zero-based positions. I write the indexes out at the point where each view is wired and state the mapping in the function's comment, so that the next reader does not have to reconstruct it.

For the wiring I add a small helper, openImageOnClick, which takes a view, the post and the index. The alternative is to keep the five listener blocks and give each a different number, but then the one thing that differs sits inside a repeated three-line block and is easy to overlook. With the helper, the view and its index stand next to each other on one line. I also considered a single shared listener that compares the clicked view's id against the binding, but that moves the mapping into a branch far from the views and gains nothing. The helper takes a plain View because the overlay consists of an image view and a text label, and both must behave alike.

The overlay needs a decision of its own. It could open at index 3, the first picture that has no slot, since that is where the counted ones begin. But the third picture lies underneath a background drawn at 0.6 alpha with a label on top, so the user has not properly seen it. Starting at 3 would pass over it silently. Starting at 2 matches what is under the finger, and the next step forward reaches the first counted picture. I use 2 for both the dimming view and the label, so it makes no difference which of them catches the touch.

I wire those two inside the branch that sets the "+N" text, because that is the only case in which the overlay has a meaning. The three ordinary views are wired on every bind, as they are now, so a reused row always points at the current post. An index is never out of range for a tap the user can make: the second slot is meant for posts with at least two assets, the third for at least three, and the overlay for more than three.

Take a post with five assets. Under the present lines, a tap on the second picture calls OnMoreImagesClick(post, 0), and so does a tap on the "+2" label. Under the new lines the second picture gives OnMoreImagesClick(post, 1), the "+2" label gives OnMoreImagesClick(post, 2), and the first picture still gives 0.

With a post of a single asset, the only picture to tap is asset 0, so the call is OnMoreImagesClick(post, 0) before and after. The text of the overlay is still computed as list.size - 3, since only the click wiring moves. The header comment and the comment on the image binding both gain a sentence, because where a tap leads is now part of what the adapter promises.

A test should bind a row with five assets, click each of the five elements and check that a fake callback receives 0, 1, 2, 2 and 2 along with the same post. A second case should bind one holder to a five-asset post and then to a three-asset post, click the third picture, and expect the second post with index 2. That pins down that reuse leaves no earlier post behind in the listeners.

@@ -5,7 +5,8 @@
  * addMoreData at the end or addItem at the top, and remove from it with deleteItem. Each of these
  * sends the matching notify call, so RecyclerView updates only the rows that changed. Row taps go
  * to the OnItemClickListener, while image taps and the more-options button go to the
- * IHomeFeedAllPostsFragment.
+ * IHomeFeedAllPostsFragment. An image tap also passes the index of the tapped image, so that the
+ * images can be opened at that one.
  */
 package com.norrotor.asr.views.fragments.homefeed.adapter
 
@@ -155,10 +156,20 @@
         fun onItemClick(post: PostItem, position: Int)
     }
 
-    private fun imageLayoutClick(post: PostItem){
-        // Every image view and the "+N" label open the images starting at index 0, whichever one
-        // was tapped.
-        iHomeFeedAllPostsFragment.OnMoreImagesClick(post, 0)
+    /**
+     * Makes a tap on the view open the post's images at imageIndex, the zero-based position in
+     * post.assets of the image that the view shows or covers. Calling it again replaces the
+     * earlier listener, so a recycled row does not keep pointing at its previous post.
+     */
+    private fun openImageOnClick(view: View, post: PostItem, imageIndex: Int) {
+        view.setOnClickListener {
+            imageLayoutClick(post, imageIndex)
+        }
+    }
+
+    private fun imageLayoutClick(post: PostItem, imageIndex: Int){
+        // The second argument is the index of the image to start at.
+        iHomeFeedAllPostsFragment.OnMoreImagesClick(post, imageIndex)
     }
 
     /**
@@ -194,6 +205,9 @@
      * All image views are first reset to visible with no overlay, because a recycled row may still
      * hold the hidden state of an earlier post; the branches below then hide whatever the asset
      * count does not need.
+     *
+     * The view names run ahead of the assets: secondimageView shows asset 0, thirdimageView shows
+     * asset 1 and fourthimageView shows asset 2. A tap opens the images at the asset shown.
      */
     private fun bindImages(holder: HomeFeedCommentsListItemBinding, post: PostItem, position: Int){
 
@@ -209,21 +223,9 @@
         holder.thirdimageView.setVisibility(View.VISIBLE)
         holder.thirdImageLayout.setVisibility(View.VISIBLE)
         holder.fourthimageView.setVisibility(View.VISIBLE)
-        holder.secondimageView.setOnClickListener {
-            imageLayoutClick(post)
-        }
-        holder.thirdimageView.setOnClickListener {
-            imageLayoutClick(post)
-        }
-        holder.fourthimageView.setOnClickListener {
-            imageLayoutClick(post)
-        }
-        holder.thirdchildimageView.setOnClickListener {
-            imageLayoutClick(post)
-        }
-        holder.moreimagetextview.setOnClickListener {
-            imageLayoutClick(post)
-        }
+        openImageOnClick(holder.secondimageView, post, 0)
+        openImageOnClick(holder.thirdimageView, post, 1)
+        openImageOnClick(holder.fourthimageView, post, 2)
 
         val list = post.assets
 
@@ -240,6 +242,10 @@
                 holder.thirdchildimageView.setAlpha(0.6f)
                 holder.moreimagetextview.setText("+"+(list.size - 3))
                 holder.moreimagetextview.setClickable(true)
+                // The overlay covers the third image, so it opens there rather than at the first
+                // image without a slot; otherwise the covered image would be skipped.
+                openImageOnClick(holder.thirdchildimageView, post, 2)
+                openImageOnClick(holder.moreimagetextview, post, 2)
 
 
             }else if(list.size == 3){
